The supplier query object carries two free-text filters, one for keywords on what a supplier is good at and one for a province or city. Each is available only as the whole text the user typed, so input such as "餐饮，建筑" reaches a query as one phrase and is unlikely to match anything. Queries should be able to get the separate words of both filters, split the same way for each, including at the Chinese punctuation and full-width spaces people really type. Repeated and empty words should not appear. The existing values must stay exactly as they are.

The two filters are plain strings. The setter for provinceOrCityParam assigns its argument untouched, the setter for keywordsParam does the same, and getKeywordsParam hands back the stored text. The field comment on provinceOrCityParam says it is used as a keyword to look up the list of provinces and cities, so this text is clearly meant for searching and not for display. Nothing in the object treats it as more than one word.

That is fine while the user types one word, but the comment on keywordsParam describes a field about types of business, and it is natural to name two of them. With "餐饮，建筑 餐饮" the object today can only give back that exact text. A query that looks for it as a fragment needs a supplier whose data contains the full phrase, punctuation included. The result is probably an empty page, although suppliers for either word may exist.

Each query could split the text for itself, but then every caller makes its own choice of separators, and the choice is easy to get wrong in Java. The regex class \s covers the ordinary space, tab and line breaks, yet it does not cover the ideographic space that a Chinese input method produces. The enumeration comma, the full-width comma and the full-width semicolon are also common between Chinese words. I want that knowledge in one place, next to the fields whose text it describes.

So I add one compiled pattern, WORD_SEPARATORS, one private helper, splitWords, and two public methods, splitKeywordsParam and splitProvinceOrCityParam, which pass their field to the helper. The pattern accepts whitespace, the ASCII comma and semicolon, and the four full-width characters. I write those four as escapes, because two of them look nearly the same as their ASCII forms in an editor, and the pattern then does not depend on the encoding the source is compiled with.

An obvious alternative is to split inside the setters and store lists. I reject it because the stored strings are what present callers read, and a search page probably shows the typed text back to the user. Normalising the string in the setter has the same fault in a milder form. Computing the words when asked leaves both strings as they are, and it also means that a later call to a setter is reflected at once, with no second copy to keep in step.

The method names deliberately do not start with get. Objects of this kind are probably turned into JSON by a library that picks up getters, and a getter for the words would add two properties to every response without anyone asking for them. A verb name avoids that and also tells the reader that work is done on each call. One thing still has to be checked: if instances are kept in Java-serialized form and the class relies on a computed serialVersionUID, new public methods alter that value.

For the keyword text "餐饮，建筑 餐饮", the only thing available today is the text itself, eight characters with its comma and space. With the new method the pattern cuts it into 餐饮, 建筑 and 餐饮, and the helper returns the two-element list 餐饮, 建筑. The second 餐饮 disappears because the words go through a LinkedHashSet, which also keeps the order of first appearance. The order hardly matters to a database, but it keeps the generated conditions stable and makes the result easy to assert on.

For the region text " 广东、深圳", with a leading space, the split yields an empty piece first, then 广东 and 深圳. Keeping that empty piece would be harmful, since a contains condition on an empty string matches every non-null value and would quietly undo the filter if conditions are joined with or. The helper therefore drops empty pieces. A plain "深圳" comes out as a list with that one word, so a single-word search can use the same path.

Null needs its own branch, because the fields have no initial value and splitting null would throw. An unset filter gives an empty list, and so does an empty string, which the pattern returns as one empty piece, and text made only of separators. Callers then have one test for "no filter": the list is empty. Each call builds a new list, so a caller may add to it or remove from it without affecting the object.

I do not decide whether a supplier must match all the words or any of them. For the region filter, "广东、深圳" could be a province with one of its cities, or two alternatives, and the text alone does not settle it. That belongs to the query, and the comments on both methods say so. Case is left alone too: two spellings of a Latin word that differ only in case stay two words, because whether they are equal depends on how the database compares text.

Some comments have to move with this. The note at the top of the file claims that each accessor only stores or returns its own field, which remains true of the getters and setters but would mislead once two methods derive something, so I extend it. The comments on the two fields should also say that several words may be given and how they are separated, since that is where someone wiring up a search form looks first. Existing queries that use the whole strings keep their behaviour until they are moved over.

A test should pin down the mixed-separator example with its repeated word, each of the full-width separators separately, and the leading-separator case. It should cover null, empty text and separators only, all expecting an empty list. It should also confirm that getKeywordsParam still returns the typed text unchanged after the words have been requested, and that setting a new value changes the next result. Both public methods deserve at least one case, so that a mix-up between the two fields would show.

@@ -1,13 +1,27 @@
 /*
  * Extends CspTpSupplier with query and display inputs: lists of attribute links and of syjg
  * entries, a list of syjg ids, free-text filters for keywords and for province or city, and
- * strings for syfw and its export form. Each accessor only stores or returns its own field.
+ * strings for syfw and its export form. Each getter and setter only stores or returns its own
+ * field. The split methods derive the separate words of the two free-text filters and leave the
+ * stored text as it was typed.
  */
 package com.calbero.csp.crm.vo.tp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CspTpSupplierVO extends CspTpSupplier {
+    /**
+     * Separators between the words of a free-text filter: whitespace, comma and semicolon, then
+     * the full-width comma, the enumeration comma, the full-width semicolon and the ideographic
+     * space, which \s does not cover.
+     */
+    private static final Pattern WORD_SEPARATORS =
+            Pattern.compile("[\\s,;\\uFF0C\\u3001\\uFF1B\\u3000]+");
+
     /**
      * 服务属性条件查询
      */
@@ -21,9 +35,9 @@
     /** 分类 */
     private String category;
 
-    /** 擅长服务(企业类型) */
+    /** 擅长服务(企业类型)，可输入多个词，以空白、逗号、顿号或分号分隔 */
     private String keywordsParam;
-    /** 省份或城市(作为关键字查询省市列表) */
+    /** 省份或城市(作为关键字查询省市列表)，可输入多个词，分隔方式同上 */
     private String provinceOrCityParam;
 
     /** 擅长服务的id */
@@ -81,12 +95,33 @@
         this.provinceOrCityParam = provinceOrCityParam;
     }
 
+    /**
+     * Returns the separate words of provinceOrCityParam, in the order typed and without repeats.
+     * The list is empty when the filter is unset or holds no word. It is built anew on each call,
+     * so the caller may change it. Whether a supplier has to match all words or any of them is up
+     * to the query.
+     *
+     * Not named as a getter, so that it does not count as a further property of this object.
+     */
+    public List<String> splitProvinceOrCityParam() {
+        return splitWords(provinceOrCityParam);
+    }
+
     public String getKeywordsParam() {
         return keywordsParam;
     }
 
     public void setKeywordsParam(String keywordsParam) {
         this.keywordsParam = keywordsParam;
+    }
+
+    /**
+     * Returns the separate words of keywordsParam, under the same rules as
+     * {@link #splitProvinceOrCityParam()}: typed order, no repeats, empty when there is no word,
+     * and a new list on each call. Whether all words or any of them must match is up to the query.
+     */
+    public List<String> splitKeywordsParam() {
+        return splitWords(keywordsParam);
     }
 
     public List<CspSupplierFwsxRelVO> getFwsxRelVOList() {
@@ -116,4 +151,23 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Splits typed text at WORD_SEPARATORS. Words are compared exactly, so two spellings that
+     * differ only in case both stay.
+     */
+    private static List<String> splitWords(String text) {
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        // A leading separator yields an empty first piece and empty text yields itself. An empty
+        // word would match everything in a contains condition, so such pieces are dropped.
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : WORD_SEPARATORS.split(text)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return new ArrayList<>(words);
+    }
 }
